Posts whose list entry has no usable feed_id are all treated as the same post. Gson leaves a missing feed_id at 0, so every such entry compares equal to every other and shares one hash code. Any de-duplication or lookup over these lists then silently merges unrelated posts. This is likely for entries built from a single feed's JSON, which may carry only the feed's own id. A post should be identified by feed_id when that is positive, and otherwise by the feed's own id. An entry with neither should only ever equal itself.

Today `Entity.equals` compares `feed_id == e.feed_id` for any two entities, and `hashCode` returns the hash of the decimal string of `feed_id`. Both treat `feed_id` as always present and meaningful. But `feed_id` is a plain `int` filled by Gson, and a field that is absent from the JSON stays at its default of 0. Nothing here checks for that value.

The consequence is concrete. Two entities parsed from JSON that lacks `feed_id` both hold 0, so `equals` returns true and `hashCode` returns `"0".hashCode()` for both. A `HashSet`, an `ArrayList.contains`/`indexOf`/`remove` call, or any merge of pages that relies on these methods collapses them into one post. That is wrong whenever the posts are in fact different.

The situation is not hypothetical for this program. One activity parses an `Entity` directly from an arbitrary JSON object, and such an object is probably a single feed's payload rather than a list row, so it may carry only the nested `feed.id`. The lists built in the feed activities are `ArrayList<PostListEntity.PostEntity.Entity>`, where `contains` and `remove` go through `equals`.

The class also makes the gap explicit. The comment on `Feed.id` says the feed's own id is separate from the outer `feed_id` and that nothing ties the two together. The nested feed does have a real identifier that is simply ignored when the outer one is missing.

So I want one notion of "the id of this post". If `feed_id` is positive, it is the id. Otherwise I use `feed.id` when `feed` is present and that id is positive. Otherwise the id is unknown, which I represent as 0. I put this in a small method on `Entity` that `equals` and `hashCode` both use, so the two cannot drift apart. Gson ignores methods, so the parsed shape is unchanged, and the public fields `feed_id` and `feed` stay exactly as callers use them.

I treat non-positive values as missing rather than only 0. A negative id is not a valid server identifier, and comparing two negative garbage values is no better than comparing two zeros. When both ids are positive but differ, `feed_id` wins, because it is the documented key of a list entry and changing that would alter how current, well-formed entries compare.

For entries with no usable id, two choices suggest themselves. One is to keep calling them equal, which is exactly the bug. The other is to compare the feed contents, but `Feed` has no `equals` of its own and deep comparison would be far more than identification needs. I choose identity instead. An unidentifiable entry equals only itself, and its hash falls back to `super.hashCode()`, the identity hash. That keeps the `equals`/`hashCode` contract intact: objects that are equal always hash alike, and nothing unknown is ever merged.

Symmetry needs care. If `this` has a positive id and the other entity has none, the other's resolved id is 0, so `id == e.getFeedId()` is false. If `this` has no id, I return false at once unless `o == this`, which I check first. Either order of comparison gives the same answer. Reflexivity holds through the `o == this` check, even for unidentifiable entries. The non-`Entity` branch still delegates to `super.equals(o)` as before.

Worked examples. Entity A has `feed_id` 135 and entity B has `feed_id` 135. Today they are equal with hash `"135".hashCode()`, and under the new lines they are still equal with the same hash, so existing list rows behave the same. Entity C has `feed_id` 0 and `feed.id` 42, and entity D has `feed_id` 42. Today C and D are unequal because 0 != 42. Under the new lines both resolve to 42, so they are equal and both hash as `"42".hashCode()`. Entities E and F both have `feed_id` 0 and a null `feed`. Today they are equal and both hash as `"0".hashCode()`. Under the new lines they are unequal, each equals only itself, and each hashes by identity.

Callers keep compiling and keep reading `item.feed`, `feed.user`, `postList.data.data` and so on unchanged. The only observable difference is in `equals` and `hashCode` for entries lacking a positive `feed_id`, and that is the point of the task. `getType`, `getPosition` and `next` are untouched.

Several comments have to be mended because they become false. The header says equality and hashing use `feed_id` only. The `equals` doc says it is equal when `feed_id` matches. The `hashCode` doc describes hashing the string of `feed_id`. The `Feed.id` comment says nothing ties it to `feed_id`. I rewrite each to describe the fallback and the identity rule, and I document the resolution order on the new method and on the `feed_id` field.

A test should pin down four things. Two entries with the same positive `feed_id` are equal and hash alike. An entry with `feed_id` 0 and a nested `feed.id` equals an entry whose `feed_id` is that value, in both directions, with equal hashes. Two entries with neither id are unequal, yet each equals itself. An entry with a positive `feed_id` and a different `feed.id` is keyed by `feed_id`. It is also worth checking that an `ArrayList.contains` over parsed JSON rows without `feed_id` no longer reports unrelated posts as present.

@@ -2,7 +2,8 @@
  * Response for a list of posts, built entirely from inner, non-static classes, so every nested
  * object needs an instance of its enclosing class. Each list Entity carries a feed_id and the full
  * Feed, whose content, user and clan are themselves nested types. Equality and hashing use feed_id
- * only. Entity also implements IType with type 1 and ICursor with fixed answers.
+ * when it is positive, otherwise the nested feed's own id; an entry with neither equals only itself.
+ * Entity also implements IType with type 1 and ICursor with fixed answers.
  */
 package com.android.ignite.entity;
 
@@ -17,24 +18,38 @@
 
 		public class Entity implements IType, ICursor {
 			/**
-			 * Equal when feed_id matches; the feed contents are not compared.
+			 * Equal when the resolved ids (see getFeedId) match; the feed contents are not compared.
+			 * An entry without a usable id equals only itself, so entries missing feed_id are never
+			 * merged with one another.
 			 */
 			@Override
 			public boolean equals(Object o) {
+				if(o == this){
+					return true;
+				}
 				if(o instanceof Entity){
 					Entity e = (Entity) o;
-					return feed_id == e.feed_id;
+					int id = getFeedId();
+					if(id <= 0){
+						// no usable id on this side: only the same instance matches
+						return false;
+					}
+					return id == e.getFeedId();
 				}
 				return super.equals(o);
 			}
 			
 			/**
-			 * Hashes the decimal string of feed_id, so 135 hashes as "135", and entries equal by
-			 * feed_id hash alike.
+			 * Hashes the decimal string of the resolved id, so 135 hashes as "135", and entries equal
+			 * by id hash alike. An entry without a usable id hashes by identity, matching equals.
 			 */
 			@Override
 			public int hashCode() {
-				return (feed_id + "").hashCode();
+				int id = getFeedId();
+				if(id <= 0){
+					return super.hashCode();
+				}
+				return (id + "").hashCode();
 			}
 			public class Feed {
 				public class User {
@@ -107,8 +122,8 @@
 				public String created_time_display;//'显示用的上次更新时间',
 				public User user;//'用户',
 				/**
-				 * The feed's own id, separate from the outer feed_id; nothing here ties the two
-				 * together.
+				 * The feed's own id, separate from the outer feed_id. It identifies the entry only
+				 * when the outer feed_id is missing or not positive.
 				 */
 				public int id;
 				public int fav_count;//'点赞数',
@@ -116,8 +131,25 @@
 				public int tag_count;//'标签数',
 			}
 
+			/**
+			 * Key of this list entry; Gson leaves it at 0 when the JSON carries no feed_id.
+			 */
 			public int feed_id;
 			public Entity.Feed feed;
+
+			/**
+			 * The id that identifies this post: feed_id when positive, otherwise the nested feed's
+			 * own id when positive, otherwise 0, meaning the post cannot be identified.
+			 */
+			public int getFeedId() {
+				if(feed_id > 0){
+					return feed_id;
+				}
+				if(feed != null && feed.id > 0){
+					return feed.id;
+				}
+				return 0;
+			}
 
 			/**
 			 * Always 0.
